The alarm icon's shake and the ring's fade-out are timed in frames rather than in time. They run twice as fast on a 120 Hz screen as on a 60 Hz one, and half as fast when frames drop. When ringing stops, the icon jumps straight back to the centre, even though the view keeps redrawing until the hidden offset has decayed. Nothing stops the shake from carrying the icon past the view's edge either. The alarm should animate at the same pace on any device, glide back to the centre when it goes quiet, and always stay inside its view.

Today onDraw moves everything by fixed amounts per call. While node.ringing is true, each frame adds Math.round((Math.random() - 0.5) * 10) to offsetX and offsetY, which is an integer step from -5 to 5. After drawing, each offset moves one pixel toward zero. Once ringing has stopped, alarmAlpha drops by Math.min(3, alarmAlpha) per frame and is capped by the pulse curve. The view calls invalidate until the offsets and alpha reach zero. None of these rates involve a clock, so every one of them is tied to how often onDraw happens to run.

The clearest symptom sits in the jitter code. The offsets are added to left, right, top and bottom only inside the node.ringing branch. When ringing ends, the icon is drawn at the exact centre on the very next frame. Meanwhile offsetX and offsetY keep counting down, and the final condition keeps calling invalidate for them. So the view spends a stretch of frames redrawing a motionless icon while a "fade" runs that nobody can see. The header comment promises that the jitter fades out, and the code does not do that.

The frame-rate problem is just as concrete. Take an offset of 20 pixels when ringing stops. At 60 frames a second it takes 20 frames, about 333 ms, to settle. At 30 frames a second it takes the same 20 frames, about 667 ms. On a faster panel it takes half the time. The alpha fade has the same issue: 3 per frame is about 6 per 33 ms frame at 60 Hz but only 3 at 30 Hz. The alarm simply looks different from one device to the next.

My plan is to measure elapsed time once per frame and express it in reference frames of 16 ms. That keeps today's tuning closely: at 60 frames a second, a frame of about 16.7 ms counts as about 1.04, and every rate behaves nearly as it does now. I add a lastFrameTime field and an elapsedFrames(now) helper. The helper returns the gap since the previous animated frame divided by REFERENCE_FRAME_MILLIS, then records now. The per-frame amounts become named constants. JITTER_STEP is 5, JITTER_DECAY is 1 and ALPHA_DECAY is 3, all per reference frame, so the numbers that used to be inline literals stay recognisable.

I read the clock once into now and use it for both the frame gap and the pulse phase. The pulse line then becomes (now - node.startTime) % 1000 instead of a second System.currentTimeMillis() call. I keep the wall clock rather than switching clocks, because node.startTime is almost certainly a currentTimeMillis value and the pulse phase has to be measured against it. Wall-clock jumps are the reason for the next point.

elapsedFrames clamps the gap to between zero and MAX_FRAME_MILLIS, which is 100 ms. Without the clamp, a stalled frame, a view reattached after a while, or a clock adjustment could produce an enormous step, or a negative one. When nothing is animating, the end of onDraw resets lastFrameTime to 0. The first frame of any new run then counts as exactly one reference frame, instead of as the whole idle period since the last alarm. A redraw for layout reasons while idle also counts as one frame and leaves lastFrameTime at 0 again, so no stale time piles up.

The decay amounts scale linearly with frames, because they are speeds: JITTER_DECAY * frames pixels, and ALPHA_DECAY * frames units of alpha. The random step is different. It is a random walk, and a walk's spread grows with the square root of elapsed time, not linearly. If I scaled the step by frames, a 30 Hz device would take steps twice as large while pulling back only twice as far. The settled spread of the shake would then double. Scaling the step by Math.sqrt(frames) keeps the balance between wandering and pulling back the same at any frame rate. The new step is (Math.random() - 0.5) * 2 * JITTER_STEP * Math.sqrt(frames), where the first factor lies in [-1, 1). At one reference frame it matches today's range. At the 100 ms cap, frames is 6.25, its square root is 2.5, and a single step can reach about 12.5 pixels.

Larger steps like that are one reason the offsets need a bound. The other is that nothing bounds them today: the pull of one pixel per frame keeps them small on average, but it never promises a limit. I clamp each offset to half the spare room, which is (getWidth() - intrinsic width) / 2 and likewise for height, floored at zero in case the view is ever laid out smaller than the icon. onMeasure makes the view four times the icon's size, so the icon can wander about one and a half icon widths from the centre and no further. That keeps it up to the edge, give or take a pixel of rounding, but never clipped outside it.

The offsets become floats, because a fraction of a reference frame moves them by a fraction of a pixel. Rounding to whole pixels on every frame would lose slow drift entirely on high-refresh screens. They are rounded only when the bounds are computed. Those bounds now always include the offsets, ringing or not, so the icon visibly glides back after ringing stops. Each offset is moved toward zero with a small towardZero helper that stops at exactly zero rather than overshooting. The invalidate condition therefore ends cleanly instead of wobbling around zero. alarmAlpha also becomes a float for the same reason, and paint.setAlpha gets Math.round(alarmAlpha).

The alpha logic keeps its shape. I compute the pulse value 255 * f * (1 - f) * 4 once as pulseAlpha. While ringing, alarmAlpha equals it. Afterwards, alarmAlpha loses Math.min(ALPHA_DECAY * frames, alarmAlpha) and stays capped by pulseAlpha. Because of that Math.min, the subtraction lands exactly on zero, never below it, so the alarmAlpha > 0 entry test and the alarmAlpha != 0 invalidate test still end the run. At f = 0.25 the pulse is 191.25, which rounds to 191 as the comment says. At one reference frame the fade takes off 3 per frame, as it does now. At 33 ms per frame it takes off about 6.2, so the fade spends the same time on screen.

I considered leaving the jitter frame-based and only applying the offsets after ringing ends. That would fix the snap but leave the speed different on every refresh rate. A fixed-rate timer was another option, but it would add a second source of redraws next to the listeners the constructor registers. Measuring time inside onDraw keeps invalidate as the only driver, which suits a view that already schedules itself this way.

Other code is untouched. activeIcon keeps its name and meaning, which ImageShape probably relies on for the radius. The constructor, listeners, onMeasure and the shape delegations stay as they are. hitTest still measures from the view's centre. The menu belongs to the node, and the shaking icon is decoration around a fixed target, so a touch aimed at the centre keeps working while the icon moves.

What a test should pin down is mostly in the two helpers. towardZero must never cross zero and must return zero for zero input. elapsedFrames must return 1 on the first call after a reset, about 2.06 for a 33 ms gap, 6.25 at the cap, and 0 for a negative gap. On the drawing side, after ringing stops with offsets set, successive frames should place the icon progressively closer to the centre instead of at the centre at once. The offsets should never exceed half the spare room, whatever steps are taken.

@@ -1,9 +1,11 @@
 /*
  * Draws an alarm node as an icon, picked by the node's pending state and centred in a view four
  * times the icon's size. While the node rings, the icon jitters and a stroked circle pulses on a
- * one-second cycle timed from node.startTime. When ringing stops, the jitter and the circle fade
- * out, and onDraw keeps calling invalidate until both settle. Touches near the centre open the
- * node's radial menu.
+ * one-second cycle timed from node.startTime. When ringing stops, the icon drifts back to the
+ * centre and the circle fades out, and onDraw keeps calling invalidate until both settle. Jitter,
+ * drift and fade advance by the time since the previous frame, so they run at the same speed at
+ * any frame rate, and the jitter never carries the icon outside the view. Touches near the centre
+ * open the node's radial menu.
  */
 package it.dessin.app;
 
@@ -23,9 +25,24 @@
 	private final CircularRegion shape = new ImageShape(this);
 	/**
 	 * The jitter offsets and the circle's last alpha carry over between frames so that they can
-	 * decay after ringing ends.
+	 * decay after ringing ends. They are floats because each frame moves them by an amount scaled
+	 * to the time since the previous frame.
 	 */
-	private int offsetX = 0, offsetY = 0, alarmAlpha = 0;
+	private float offsetX = 0, offsetY = 0, alarmAlpha = 0;
+	/**
+	 * The time of the previous animated frame, or 0 when no animation is running.
+	 */
+	private long lastFrameTime = 0;
+	/** The frame length, in milliseconds, that the per-frame rates below were tuned for. */
+	private static final long REFERENCE_FRAME_MILLIS = 16;
+	/** The longest gap, in milliseconds, counted between two frames, so a stall cannot jump. */
+	private static final long MAX_FRAME_MILLIS = 100;
+	/** The largest jitter step, in pixels, per reference frame. */
+	private static final float JITTER_STEP = 5f;
+	/** How far, in pixels, the jitter offsets drift back toward the centre per reference frame. */
+	private static final float JITTER_DECAY = 1f;
+	/** How much the circle's alpha falls per reference frame once ringing has stopped. */
+	private static final float ALPHA_DECAY = 3f;
 	final Drawable activeIcon;
 	private final Drawable inactiveIcon;
 
@@ -45,63 +62,87 @@
 	@Override protected final void onDraw(Canvas canvas) {
 		// The pending state must be a non-null Boolean here, because the cast result is unboxed.
 		Drawable drawable = (Boolean) node.getPendingState() ? activeIcon : inactiveIcon;
-		int left = getWidth() / 2 - drawable.getIntrinsicWidth() / 2;
-		int top = getHeight() / 2 - drawable.getIntrinsicHeight() / 2;
-		int right = getWidth() / 2 + drawable.getIntrinsicWidth() / 2;
-		int bottom = getHeight() / 2 + drawable.getIntrinsicHeight() / 2;
+		long now = System.currentTimeMillis();
+		float frames = elapsedFrames(now);
 		if (node.ringing) {
-			// Each frame adds a random step of -5 to 5 pixels, since (random - 0.5) * 10 lies in
-			// [-5, 5).
-			offsetX += Math.round((Math.random() - 0.5) * 10);
-			offsetY += Math.round((Math.random() - 0.5) * 10);
-			left += offsetX;
-			right += offsetX;
-			top += offsetY;
-			bottom += offsetY;
+			// Each reference frame adds a random step of up to JITTER_STEP pixels either way, since
+			// (random - 0.5) * 2 lies in [-1, 1). A random walk spreads with the square root of
+			// time, so the step scales with the square root of the frame's length.
+			offsetX += (float) ((Math.random() - 0.5) * 2 * JITTER_STEP * Math.sqrt(frames));
+			offsetY += (float) ((Math.random() - 0.5) * 2 * JITTER_STEP * Math.sqrt(frames));
 		}
+		// The offsets may carry the icon up to the view's edge but never past it.
+		float maxOffsetX = Math.max(0, (getWidth() - drawable.getIntrinsicWidth()) / 2f);
+		float maxOffsetY = Math.max(0, (getHeight() - drawable.getIntrinsicHeight()) / 2f);
+		offsetX = Math.max(-maxOffsetX, Math.min(offsetX, maxOffsetX));
+		offsetY = Math.max(-maxOffsetY, Math.min(offsetY, maxOffsetY));
+		// The offsets apply whether or not the node still rings, so that the icon glides back to
+		// the centre instead of jumping there.
+		int left = getWidth() / 2 - drawable.getIntrinsicWidth() / 2 + Math.round(offsetX);
+		int top = getHeight() / 2 - drawable.getIntrinsicHeight() / 2 + Math.round(offsetY);
+		int right = getWidth() / 2 + drawable.getIntrinsicWidth() / 2 + Math.round(offsetX);
+		int bottom = getHeight() / 2 + drawable.getIntrinsicHeight() / 2 + Math.round(offsetY);
 		if (node.ringing || alarmAlpha > 0) {
-			long timeRounded = (System.currentTimeMillis() - node.startTime) % 1000;
+			long timeRounded = (now - node.startTime) % 1000;
 			float maxStrokeWidth = getWidth() / 5;
 			// This keeps the thickest stroke inside the view: a width of 160 gives a stroke of 32
 			// and a radius of 64, so the stroke reaches out to 80.
 			float maxRadius = getWidth() / 2 - maxStrokeWidth / 2;
 			// Eases from 0 to 1 over each second as (1 - cos(pi t)) / 2; at 500 ms it is 0.5.
 			float timeAsFunction = (float)(Math.cos((timeRounded / 1000f) * Math.PI) / -2 + 0.5);
+			// 4f(1 - f) peaks at 1 when f is 0.5, so the pulse runs 0, 255, 0 over a second; at f
+			// = 0.25 it is 191 once rounded.
+			float pulseAlpha = 255 * timeAsFunction * (1 - timeAsFunction) * 4;
 			if(node.ringing) {
-				// 4f(1 - f) peaks at 1 when f is 0.5, so alpha runs 0, 255, 0 over a second; at f
-				// = 0.25 it is 191.
-				alarmAlpha = Math.round(255 * timeAsFunction * (1 - timeAsFunction) * 4);
+				alarmAlpha = pulseAlpha;
 			} else {
-				// After ringing, alpha drops by at most 3 per frame, never below zero, and stays
-				// capped by the pulse curve.
-				alarmAlpha -= Math.min(3, alarmAlpha);
-				alarmAlpha = Math.min(alarmAlpha, Math.round(255 * timeAsFunction * (1 - timeAsFunction) * 4));
+				// After ringing, alpha drops by ALPHA_DECAY per reference frame, never below zero,
+				// and stays capped by the pulse curve.
+				alarmAlpha -= Math.min(ALPHA_DECAY * frames, alarmAlpha);
+				alarmAlpha = Math.min(alarmAlpha, pulseAlpha);
 			}
-			paint.setAlpha(alarmAlpha);
+			paint.setAlpha(Math.round(alarmAlpha));
 			paint.setStrokeWidth(interpolate(timeAsFunction, maxStrokeWidth));
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, interpolate(timeAsFunction, maxRadius), paint);
 		}
 		drawable.setBounds(left, top, right, bottom);
 		drawable.draw(canvas);
-		if (offsetX > 0) {
-			offsetX--;
-		}
-		if (offsetX < 0) {
-			offsetX++;
-		}
-		if (offsetY > 0) {
-			offsetY--;
-		}
-		if (offsetY < 0) {
-			offsetY++;
-		}
+		// The offsets drift back toward zero by JITTER_DECAY pixels per reference frame and stop
+		// exactly at zero.
+		offsetX = towardZero(offsetX, JITTER_DECAY * frames);
+		offsetY = towardZero(offsetY, JITTER_DECAY * frames);
 		if (offsetX != 0 || offsetY != 0 || node.ringing || alarmAlpha != 0) {
 			invalidate();
+		} else {
+			// Nothing moves any more, so the next frame starts a fresh timing run.
+			lastFrameTime = 0;
 		}
 	}
 	
 	private static float interpolate(float fraction, float range) {
 		return fraction * range + (1 - fraction) * 0.0f;
+	}
+
+	/**
+	 * Returns the time since the previous animated frame in reference frames, and records now as
+	 * that frame. The first frame of a run counts as one reference frame, and gaps are clamped to
+	 * between zero and MAX_FRAME_MILLIS so that a stall or a clock change cannot make a jump.
+	 */
+	private float elapsedFrames(long now) {
+		long elapsed = lastFrameTime == 0 ? REFERENCE_FRAME_MILLIS : now - lastFrameTime;
+		lastFrameTime = now;
+		elapsed = Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+		return elapsed / (float) REFERENCE_FRAME_MILLIS;
+	}
+
+	/**
+	 * Moves value toward zero by amount, stopping at zero rather than crossing it.
+	 */
+	private static float towardZero(float value, float amount) {
+		if (value > 0) {
+			return Math.max(0, value - amount);
+		}
+		return Math.min(0, value + amount);
 	}
 	
 	@Override protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
